On the two category screens, every emission of the category list is appended to whatever categoryNames already holds. When the same screen receives a second emission, each category shows up twice, and a category that has since been dropped or renamed stays in the list for good. After each emission, categoryNames should hold the names from that emission only, plus any entries the screen put there itself, which must survive in their order. An empty emission should therefore clear out the earlier category names instead of changing nothing. The other two screens should behave as they do now.

The category branches for flags 0 and 1 do the same thing today. Each casts the target and the value, checks that the list is not null, walks it with an iterator and calls add on categoryNames for every category. Nothing is ever taken out, and the comment in the flag 0 branch says so outright: entries accumulate across emissions. That treats an emission as an increment, while a LiveData value is the whole current state.

The effect needs no unusual timing. AddCategories registers one observer with flag 0 on getObretiaCategories, and that observer is called each time the source publishes a new value while the screen is active. A refresh that returns exactly the same categories is enough to double the list. A refresh that returns fewer leaves the missing ones behind, because no line removes anything.

Take a screen whose categoryNames starts as one entry of its own, "All". The first emission holds Music and Sport, the second holds Music and News. Under the present lines the list becomes All, Music, Sport and then All, Music, Sport, Music, News. What I want after the second emission is All, Music, News. The first emission gives All, Music, Sport either way, so a screen that only ever receives one emission sees no difference.

The short fix would be to call clear on categoryNames before the loop. I don't want that, because categoryNames belongs to the screen and not to the observer. A category picker could well seed it with a prompt or a catch-all entry, and whether these two do still has to be checked in the activities. Clearing would silently delete such an entry on the very first emission, which would be a worse fault than the one I am fixing. Skipping names that are already present is no better: it stops the doubling but keeps stale names, and it would merge two distinct categories that happen to share a name.

So the observer should withdraw only what it contributed itself. It keeps a private list, deliveredNames, of the names it last appended. On the next emission it takes one entry out of categoryNames for each remembered name, then appends the new names and remembers those. The observer instance is the natural home for this memory, since it already holds the target for its whole life and is the one object that sees every emission of its registration.

I considered remembering a start position and a count instead. That is cheaper, but it breaks as soon as the screen inserts or removes something of its own between two emissions, and then the wrong entries would go. Matching by value tolerates that: if the screen has emptied categoryNames in the meantime, the lookup finds nothing, returns a negative index, and the entry is simply skipped. The cost is a linear search per name, which is negligible for a list of categories a person picks from.

Matching by value raises the question of which occurrence to remove when a name appears more than once. I search from the end with lastIndexOf. If the screen seeded "Music" and the emission also contains Music, the list is Music, Music, and the later one is the observer's, so the seeded one keeps its place. Two categories with the same name inside one emission are remembered twice and withdrawn twice. The index is an int, so remove takes the positional overload and cannot be confused with removal by object.

The empty emission changes meaning, and I want that to be deliberate. Today an empty list leaves categoryNames unchanged. With the list All, Music, Sport, an empty emission now leaves just All, because the source is saying that there are no categories. The comment above the flag 1 branch describes the old result, so it has to be rewritten along with the behaviour. The class comment speaks of appending each emitted name and needs the same correction.

Failure order deserves some care too. The null check on the emitted list stays where it is, ahead of any work, so a null list still fails there with categoryNames untouched. Inside the shared routine I read all the names into a local list before withdrawing anything. A null element still throws when its name is read, as it does now, but the present loop has by then appended the names before it, whereas the new order leaves the list exactly as it was.

Both branches should go through one routine and not carry two copies of this. The old loops were short enough to duplicate; withdrawing and remembering is not, and the two screens must not drift apart. The routine takes categoryNames as a List of String, which is probably how both activities declare it given what is added to it, and the compiler will settle that. With the iterator loops gone, the Iterator import has no user left and gives way to ArrayList.

There is one limit. The memory is per instance, so a screen that registers a fresh observer for every refresh would still get the names of the older ones beside its own. Both observers would be live at once, which is a mistake in the registration, and I note beside the field that one instance per screen is expected. Any adapter reading categoryNames is probably refreshed elsewhere; neither branch notifies one today, and it should be checked that a list which can now shrink is handled there.

Tests should drive onChanged directly with flag 0 and flag 1. They should pin down the Music and Sport then Music and News sequence with a seeded first entry, the same list emitted twice, an empty list after a full one, a seeded entry equal to a category name, and a duplicate name within one emission. One more should put a null element after a valid category in a second emission and assert that the names from the first are still all there.

@@ -1,10 +1,12 @@
 /*
  * A single LiveData observer whose behaviour is chosen by a flag given at construction, so one
- * class serves four screens. Flags 0 and 1 append the name of each emitted category to the
- * target's categoryNames list. Flag 2 launches a coroutine in the fragment's view lifecycle scope
- * to process the emitted categories. Every other flag updates the dialer's progress indicator from
- * an emitted Boolean. Each branch casts both the target and the value, so a mismatch with the flag
- * throws ClassCastException when data arrives.
+ * class serves four screens. Flags 0 and 1 keep the target's categoryNames list in step with the
+ * latest emission: the names this observer put there before are taken out, and the names of the
+ * emitted categories are appended. Entries that the screen added itself are left alone. Flag 2
+ * launches a coroutine in the fragment's view lifecycle scope to process the emitted categories.
+ * Every other flag updates the dialer's progress indicator from an emitted Boolean. Each branch
+ * casts both the target and the value, so a mismatch with the flag throws ClassCastException when
+ * data arrives.
  */
 package app.category;
 
@@ -28,12 +30,17 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveDataObserver implements Observer {
 	public final int flag;
 	public final Object callbackTarget;
+
+	// The names that flag 0 or 1 last appended to the target's categoryNames, in that order. It
+	// stays empty for the other flags. The memory is per instance, so a screen should register one
+	// observer and keep it, not a new one for each refresh.
+	private final List<String> deliveredNames = new ArrayList<>();
 
 	/**
 	 * flag 0 serves AddCategories, 1 AddCategoriesVideos, 2 ObretiaFragment, and any other value
@@ -42,6 +49,37 @@
 	public LiveDataObserver(Object callbackTarget, int flag) {
 		this.flag = flag;
 		this.callbackTarget = callbackTarget;
+	}
+
+	/**
+	 * Makes the names of the given categories the ones this observer contributes to
+	 * categoryNames. All names are read before the list is touched, so a failure while reading
+	 * leaves it as it was. Other entries keep their order, and the new names follow them in the
+	 * order of the emission.
+	 */
+	private void replaceDeliveredNames(List<String> categoryNames, List<MyctunesCategories> categories) {
+		List<String> names = new ArrayList<>(categories.size());
+		for (MyctunesCategories info : categories) {
+			names.add(info.getCategory_name());
+		}
+		withdrawDeliveredNames(categoryNames);
+		categoryNames.addAll(names);
+		deliveredNames.addAll(names);
+	}
+
+	/**
+	 * Takes one entry out of categoryNames for each name delivered by the previous emission. The
+	 * search runs from the end, so an equal entry that the screen placed earlier in the list
+	 * survives. A name that the screen has already removed is skipped.
+	 */
+	private void withdrawDeliveredNames(List<String> categoryNames) {
+		for (int i = deliveredNames.size() - 1; i >= 0; i--) {
+			int position = categoryNames.lastIndexOf(deliveredNames.get(i));
+			if (position >= 0) {
+				categoryNames.remove(position);
+			}
+		}
+		deliveredNames.clear();
 	}
 
 	@Override
@@ -66,19 +104,15 @@
                 AppUtils.setShownIf(linearProgressIndicator, visible);
                 return;
             }
-            // A null emitted list fails the not-null check. An empty list leaves categoryNames
-            // unchanged, and otherwise names are added in the list's order.
+            // A null emitted list fails the not-null check before categoryNames is touched. An
+            // empty list takes out the names delivered earlier and adds none.
             case 1: {
                 AddCategoriesVideos videos = (AddCategoriesVideos) this.callbackTarget;
                 List<MyctunesCategories> categories = (List) obj;
                 int defaultIndex = AddCategoriesVideos.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videos, "this$0");
                 Intrinsics.checkNotNullExpressionValue(categories, "it");
-                Iterator<MyctunesCategories> it = categories.iterator();
-                while (it.hasNext()) {
-                    MyctunesCategories info = it.next();
-                    videos.categoryNames.add(info.getCategory_name());
-                }
+                replaceDeliveredNames(videos.categoryNames, categories);
                 return;
             }
             // This branch does no null check on the list and passes it as is to
@@ -99,13 +133,7 @@
                 int defaultFlag = AddCategories.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categories2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(categories3, "it");
-                Iterator<MyctunesCategories> it = categories3.iterator();
-                while (it.hasNext()) {
-                    MyctunesCategories info = it.next();
-                    // Category names go into categoryNames. As in case 1, entries accumulate across
-                    // emissions.
-                    categories2.categoryNames.add(info.getCategory_name());
-                }
+                replaceDeliveredNames(categories2.categoryNames, categories3);
                 return;
             }
         }
